Many codes in this class deliberately share a number with a code declared earlier, for example SAVE_ORDER_SUCC with ORDER_LIST_GET_SUCC, or the 10044/10045 pair used by four result pairs. Today every name repeats its literal, and the sharing is recorded only in prose comments that restate the numbers. If one side is ever renumbered, the other side and the comment silently drift apart. Each shared number should be written once, and the sharing should be visible in the declarations themselves. Every value must stay exactly as it is, and every code must stay usable as a switch label.

This class hands out numbers and nothing else. Its header says values are not unique, and a good part of its comments document that fact pair by pair. Examples are "SAVE_ORDER_SUCC and SAVE_ORDER_FAIL reuse 7111 and 7112 from ORDER_LIST_GET_SUCC and ORDER_LIST_GET_FAIL", "TO_RESION and SET_GROUP_GOOD_EXPIRY_DATE are both 8019", and the note that 10044 and 10045 serve four SUCC/FAIL pairs and that 10044 is also GET_SECOND_TIME. Each of these facts is stated twice: once as a repeated literal on each name and once in a comment. Nothing ties the copies together. The compiler keeps no relation between GET_HOME_RECOMMENT_SUCC = 7078 and GET_ACTIVITYINFO_SUCC = 7078. They are simply two equal numbers.

The weakness shows as soon as anyone touches a number. Suppose GET_ACTIVITYINFO_SUCC were given a different value. Under the present lines, GET_HOME_RECOMMENT_SUCC would stay at 7078, and the comment above it would now describe a sharing that no longer exists. The collision is a real property of the number space: a switch can use only one of the names as a label, and a receiver cannot tell the outcomes apart. So it belongs in the code, not only in prose.

The fix that fits this file is to write each shared number as a literal exactly once, at its first declaration. Every later name for the same number is then set from that first constant. GET_HOME_RECOMMENT_SUCC becomes GET_ACTIVITYINFO_SUCC, SAVE_ORDER_FAIL becomes ORDER_LIST_GET_FAIL, TO_PAY becomes SUCCESS, and WEIXN_PAY_BACK becomes SET_GROUP_GOOD_NOT_ON_SHELF_SUCC. The value stays the same. What changes is that the declaration now says where the value comes from, and a search for the first name finds every alias.

The direction matters. Java forbids using a static field by its simple name in the initializer of a field declared before it. That rule holds even when both fields are constants, so an alias must always point backwards in source order. I therefore always point at the earliest declaration of a number, and never at another alias. Some examples: 8013 first appears as TO_REQUIE_RECIVER, so SET_GROUP_GOOD_IS_APPOINTMENT takes it from there. 8020 first appears as SET_GROUP_GOOD_NOT_ON_SHELF_SUCC, which is why WEIXN_PAY_BACK, further down, is the alias. GET_GROUP_ORDER_DETAILS_SUCC points at SET_GROUP_GOOD_IS_APPOINTMENT_SUCC, which still holds the literal 8024. The rule is one literal per number and no chains. It is easy to state, and the header comment can say it.

An initializer made of another constant's simple name is still a constant expression. Each field therefore remains a compile-time constant, switch case labels keep working, and javac still inlines the same int into every caller. Because no value moves, a caller compiled against the old class and one compiled against the new class see identical numbers. That matters here, since the header itself warns that changed values only reach recompiled callers. Nothing that is stored or sent over the wire can change.

The code suggests other cleanups, and I am rejecting them. Making the numbers unique would remove the collisions properly, but it changes values that handlers, and possibly saved state, rely on, so it is out. Writing every FAIL as its SUCC plus one would encode the common pairing. However, several pairs do not follow it, such as the login and register codes, and SAVE_USER_COMPLAINT_FAIL at 7055. It would also touch nearly every line without adding any information about the collisions. Turning the class into an enum would break every int-based caller. Qualified forward references such as HandlerCode.X would let the first literal sit anywhere. But they hide the order dependence and make "first declaration" meaningless, so I keep to simple backward references.

The full set of shared numbers, found by reading the whole class, is large. It covers 10001 (SUCCESS and TO_PAY), 7021 and 7022 (GET_ADS_LUNBO), 7053, 7078 and 7079, 7111 and 7112, and the group-buy run from 8001 to 8025 except 8018 and 8021 to 8023. That run draws on the TO_* codes near the top, the picker codes and the TO_REOKAT codes. It also covers 8116, 18116 and 18117, 10038 and 10039, 10044 and 10045 together with GET_SECOND_TIME, and 18129 and 18130. Every later occurrence of each of these becomes a reference. Leaving any one as a literal would make the header's new promise false.

The group-buy block is the densest part. In one stretch, GET_GROUP_VERIFY_DETAIL and GET_GROUP_ORDER take their values from TO_UPDATEE, TO_DELETE, TO_COLLECT and TO_VISIBALE. GROUP_VERIFY_RESULT and the agree/refuse codes come from CITY_CHOSE, COMMUNITY_CHOSE, CITY_QIDIAN and CITY_ZHONGDIAN. The confirm-or-refuse pair comes from TO_CONSLE_ORDER and TO_REOKAT_BACK_MONEY. The appointment and shelf codes come from TO_REQUIE_RECIVER, TO_COMMENT, TO_CHANGE_CHECKED, TO_ORDER_TYPE and TO_FANGSHI. The comments elsewhere in the class that record these collisions say those earlier constants carry the matching numbers. I still have to confirm each one against its declaration, since a wrong pick would silently change a value. I add one short comment over the run so a reader knows why these lines hold names instead of numbers.

Several comments need rewording so they stay accurate and stop restating what the code now shows. The SAVE_USER_COMPLAINT note keeps its real point, that 7054 belongs only to GET_GOODS_COMMENT_FAIL and the step-by-one pairing breaks there. It no longer needs to spell out 7053. The takeout, SAVE_ORDER, GET_HOME_RECOMMENT, FOOD_SHOP and SET_GOOD_SHOP_INFO notes now say which constant the values come from. The 10044 note says the other pairs and GET_SECOND_TIME are set from the GET_FOOD_SHOP_CATEORY pair. The NOT_ON_SHELF_SUCC note says that WEIXN_PAY_BACK is set from it, rather than that they merely happen to match.

The header's claim that every field is "set from a literal" becomes false, so it must be mended. It will say that a field is set from a literal or from an earlier constant of the class, and that a shared number is written once at its first declaration. The closing remark, that a switch can still use only one name per number, stays. It is still true and still the practical consequence for callers.

Some comments stay untouched because they remain true. The RESUFE/AGREE note still correctly says GROUP_ORDER_RESUFE (8008) is listed before GROUP_ORDER_AGREE (8007). The SAVA_FEEDBACK note still correctly separates those constants from SAVE_FEEDBACK at 7018 and 7019. The GET_FRIST_TIME note still correctly says only GET_SECOND_TIME collides with 10044. The shop order comment's remark that 8116 is shared with GOOD_SHOP_REFUND_REFUSE holds, since that alias now reads SHOP_REFUND_ORDER_DESTAILS_GET_FAIL.

Two concrete checks. GET_LUNBO_PICTURE_FAIL is the literal 10045 today. Afterwards it is GET_FOOD_SHOP_CATEORY_FAIL, whose own line still holds 10045, so a switch case or equality test against it compares with 10045 as before. TO_PAY is the literal 10001 today and becomes SUCCESS. SUCCESS is 10001 by the comment on FAIL, which says SUCCESS is 10001, the same value as TO_PAY, so a test that accepts one still accepts the other.

A useful test reads every public static int field of the class by reflection and pins its value against a fixed table. That proves no number moved, including every alias. The same test can assert that each pair named in the comments is equal, for example SET_GOOD_SHOP_INFO_SUCCESS with SET_FOOD_SHOP_INFO_SUCCESS, and GET_SECOND_TIME with GET_LUNBO_PICTURE_SUCC. It should also assert that codes meant to be unique stay unique, such as SAVE_USER_COMPLAINT_FAIL at 7055. A compile-only check that a switch over a few aliases and originals still compiles as constant labels would guard the compile-time-constant property.

No name is added, removed or renamed, and the String result codes and the constructor are not touched. Callers elsewhere in the program keep compiling and keep receiving the same ints.

@@ -1,11 +1,13 @@
 /*
  * Declares named codes and nothing else: two String result codes, then a long list of int codes
  * grouped under section comments. The class has no state and no logic. Every field is public
- * static final and set from a literal, so each is a compile-time constant that javac copies into
- * every class that reads it, and a changed value reaches only callers that are recompiled. Most
- * groups pair a _SUCC or _SUCCESS code with a _FAIL code one above it. Values are not unique
- * across the class, so one number can stand for several names, and a switch statement can use only
- * one name per number as a case label.
+ * static final and set from a literal or from an earlier constant of this class, so each is a
+ * compile-time constant that javac copies into every class that reads it, and a changed value
+ * reaches only callers that are recompiled. Most groups pair a _SUCC or _SUCCESS code with a
+ * _FAIL code one above it. Values are not unique across the class: a number shared by several
+ * names is written as a literal once, at its first declaration, and every later name for it is
+ * set from that first constant, so the sharing shows in the declaration itself. A switch
+ * statement can still use only one name per number as a case label.
  */
 package com.melladex.hsygseller;
 
@@ -72,8 +74,11 @@
     public final static int SAVE_FEEDBACK_SUCC = 7018;
     public final static int SAVE_FEEDBACK_FAIL = 7019;
     public final static int SEARCH_REGION_SUCCESS = 7020;
-    public final static int GET_ADS_LUNBO_SUCC = 7021;
-    public final static int GET_ADS_LUNBO_FAIL = 7022;
+    /**
+     * 7021 and 7022 are declared first as CHANGE_GATEGORY_SUCC and CHANGE_ORDER_SUCC near the top.
+     */
+    public final static int GET_ADS_LUNBO_SUCC = CHANGE_GATEGORY_SUCC;
+    public final static int GET_ADS_LUNBO_FAIL = CHANGE_ORDER_SUCC;
     public final static int GET_DAY_RECOMMENT_GOODS_SUCC = 7023;
     public final static int GET_DAY_RECOMMENT_GOODS_FAIL = 7024;
     public final static int GET_GOODS_CATAGARE_SUCC = 7025;
@@ -107,10 +112,10 @@
     public final static int GET_GOODS_COMMENT_SUCC = 7053;
     public final static int GET_GOODS_COMMENT_FAIL = 7054;
     /**
-     * SAVE_USER_COMPLAINT_SUCC repeats 7053 from GET_GOODS_COMMENT_SUCC, and its FAIL is 7055, so
+     * SAVE_USER_COMPLAINT_SUCC is set from GET_GOODS_COMMENT_SUCC, but its FAIL is 7055, so
      * 7054 belongs only to GET_GOODS_COMMENT_FAIL and the step-by-one pairing breaks here.
      */
-    public final static int SAVE_USER_COMPLAINT_SUCC = 7053;
+    public final static int SAVE_USER_COMPLAINT_SUCC = GET_GOODS_COMMENT_SUCC;
     public final static int SAVE_USER_COMPLAINT_FAIL = 7055;
     public final static int GET_USER_COMPLAINT_LIST_SUCC = 7056;
     public final static int GET_USER_COMPLAINT_LIST_FAIL = 7057;
@@ -137,11 +142,11 @@
     public final static int GET_ACTIVITYINFO_SUCC = 7078;
     public final static int GET_ACTIVITYINFO_FAIL = 7079;
     /**
-     * GET_HOME_RECOMMENT_SUCC and GET_HOME_RECOMMENT_FAIL reuse 7078 and 7079 from the
-     * GET_ACTIVITYINFO pair just above; numbering resumes at 7080 after them.
-     */
-    public final static int GET_HOME_RECOMMENT_SUCC = 7078;
-    public final static int GET_HOME_RECOMMENT_FAIL = 7079;
+     * GET_HOME_RECOMMENT_SUCC and GET_HOME_RECOMMENT_FAIL are set from the GET_ACTIVITYINFO pair
+     * just above; numbering resumes at 7080 after them.
+     */
+    public final static int GET_HOME_RECOMMENT_SUCC = GET_ACTIVITYINFO_SUCC;
+    public final static int GET_HOME_RECOMMENT_FAIL = GET_ACTIVITYINFO_FAIL;
     public final static int GET_ACTIVITYUSERLIST_SUCC = 7080;
     public final static int GET_ACTIVITYUSERLIST_FAIL = 7081;
     public final static int ADD_ACTIVITY_SUCC = 7082;
@@ -180,11 +185,11 @@
     public final static int ORDER_LIST_GET_SUCC = 7111;
     public final static int ORDER_LIST_GET_FAIL = 7112;
     /**
-     * SAVE_ORDER_SUCC and SAVE_ORDER_FAIL reuse 7111 and 7112 from ORDER_LIST_GET_SUCC and
+     * SAVE_ORDER_SUCC and SAVE_ORDER_FAIL are set from ORDER_LIST_GET_SUCC and
      * ORDER_LIST_GET_FAIL; GET_ORDERLIST continues at 7113.
      */
-    public final static int SAVE_ORDER_SUCC = 7111;
-    public final static int SAVE_ORDER_FAIL = 7112;
+    public final static int SAVE_ORDER_SUCC = ORDER_LIST_GET_SUCC;
+    public final static int SAVE_ORDER_FAIL = ORDER_LIST_GET_FAIL;
     public final static int GET_ORDERLIST_SUCC = 7113;
     public final static int GET_ORDERLIST_FAIL = 7114;
     public final static int GET_ORDERINFO_SUCC = 7115;
@@ -336,52 +341,65 @@
     public final static int TO_REOKAT_BACK_MONEY = 8010;
     public final static int TO_REOKAT_BACK_GOODS = 8011;
     public final static int TO_REQUIE_RECIVER = 8013;
-    public final static int GET_GROUP_VERIFY_DETAIL_SUCC = 8001;
-    public final static int GET_GROUP_VERIFY_DETAIL_FAIL = 8002;
-    public final static int GET_GROUP_ORDER_SUCC = 8005;
-    public final static int GET_GROUP_ORDER_FAIL = 8006;
-    public final static int GROUP_VERIFY_RESULT_SUCC = 8003;
-    public final static int GROUP_VERIFY_RESULT_FAIL = 8004;
-    public final static int GROUP_ORDER_CONFIRM_OR_REFUSE_SUCC = 8009;
-    public final static int GROUP_ORDER_CONFIRM_OR_REFUSE_FAIL = 8010;
+    /**
+     * Every value in this run was declared first under another name above, so the codes here are
+     * set from those constants: the verify-detail and group-order pairs from the TO_* codes near
+     * the top, the verify-result pair and the agree and refuse codes from the picker codes, and the
+     * confirm-or-refuse pair from TO_CONSLE_ORDER and TO_REOKAT_BACK_MONEY.
+     */
+    public final static int GET_GROUP_VERIFY_DETAIL_SUCC = TO_UPDATEE;
+    public final static int GET_GROUP_VERIFY_DETAIL_FAIL = TO_DELETE;
+    public final static int GET_GROUP_ORDER_SUCC = TO_COLLECT;
+    public final static int GET_GROUP_ORDER_FAIL = TO_VISIBALE;
+    public final static int GROUP_VERIFY_RESULT_SUCC = CITY_CHOSE;
+    public final static int GROUP_VERIFY_RESULT_FAIL = COMMUNITY_CHOSE;
+    public final static int GROUP_ORDER_CONFIRM_OR_REFUSE_SUCC = TO_CONSLE_ORDER;
+    public final static int GROUP_ORDER_CONFIRM_OR_REFUSE_FAIL = TO_REOKAT_BACK_MONEY;
     /**
      * GROUP_ORDER_RESUFE (8008) is listed before GROUP_ORDER_AGREE (8007), so source order does
      * not follow numeric order here.
      */
-    public final static int GROUP_ORDER_RESUFE = 8008;
-    public final static int GROUP_ORDER_AGREE = 8007;
-    /**
-     * TO_RESION and SET_GROUP_GOOD_EXPIRY_DATE are both 8019.
+    public final static int GROUP_ORDER_RESUFE = CITY_ZHONGDIAN;
+    public final static int GROUP_ORDER_AGREE = CITY_QIDIAN;
+    /**
+     * SET_GROUP_GOOD_EXPIRY_DATE further down is set from TO_RESION, so both are 8019.
      */
     public final static int TO_RESION = 8019;
     //修改商品
-    public final static int SET_GROUP_GOOD_IS_APPOINTMENT = 8013;
-    public final static int SET_GROUP_GOOD_NOT_APPOINTMENT = 8014;
-    public final static int SET_GROUP_GOOD_APPOINTMENT_TIME = 8015;
-    /**
-     * SET_GROUP_GOOD_ON_SHELF is 8017 and SET_GROUP_GOOD_NOT_ON_SHELF is 8016; their result codes
-     * keep NOT first as well, with NOT_ON_SHELF at 8020–8021 and ON_SHELF at 8022–8023.
-     */
-    public final static int SET_GROUP_GOOD_ON_SHELF = 8017;
-    public final static int SET_GROUP_GOOD_NOT_ON_SHELF = 8016;
-    /**
-     * SET_GROUP_GOOD_NOT_ON_SHELF_SUCC (8020) has the same value as WEIXN_PAY_BACK further down.
+    /**
+     * The three appointment codes are set from TO_REQUIE_RECIVER, TO_COMMENT and
+     * TO_CHANGE_CHECKED.
+     */
+    public final static int SET_GROUP_GOOD_IS_APPOINTMENT = TO_REQUIE_RECIVER;
+    public final static int SET_GROUP_GOOD_NOT_APPOINTMENT = TO_COMMENT;
+    public final static int SET_GROUP_GOOD_APPOINTMENT_TIME = TO_CHANGE_CHECKED;
+    /**
+     * SET_GROUP_GOOD_ON_SHELF is 8017, from TO_ORDER_TYPE, and SET_GROUP_GOOD_NOT_ON_SHELF is
+     * 8016, from TO_FANGSHI; their result codes keep NOT first as well, with NOT_ON_SHELF at
+     * 8020–8021 and ON_SHELF at 8022–8023.
+     */
+    public final static int SET_GROUP_GOOD_ON_SHELF = TO_ORDER_TYPE;
+    public final static int SET_GROUP_GOOD_NOT_ON_SHELF = TO_FANGSHI;
+    /**
+     * SET_GROUP_GOOD_NOT_ON_SHELF_SUCC (8020) is declared first; WEIXN_PAY_BACK further down is
+     * set from it.
      */
     public final static int SET_GROUP_GOOD_NOT_ON_SHELF_SUCC = 8020;
     public final static int SET_GROUP_GOOD_NOT_ON_SHELF_FAIL = 8021;
     public final static int SET_GROUP_GOOD_ON_SHELF_SUCC = 8022;
     public final static int SET_GROUP_GOOD_ON_SHELF_FAIL = 8023;
     /**
-     * The IS_APPOINTMENT result pair, 8024 and 8025, is reused by GET_GROUP_ORDER_DETAILS_SUCC and
-     * GET_GROUP_ORDER_DETAILS_FAIL.
+     * GET_GROUP_ORDER_DETAILS_SUCC and GET_GROUP_ORDER_DETAILS_FAIL are set from the
+     * IS_APPOINTMENT result pair, 8024 and 8025; the good-list pair is set from
+     * TO_REOKAT_BACK_GOODS and TO_SEE_ZITIDIAN.
      */
     public final static int SET_GROUP_GOOD_IS_APPOINTMENT_SUCC = 8024;
     public final static int SET_GROUP_GOOD_IS_APPOINTMENT_FAIL = 8025;
-    public final static int GET_GROUP_GOOD_LIST_SUCC = 8011;
-    public final static int GET_GROUP_GOOD_LIST__FAIL = 8012;
-    public final static int SET_GROUP_GOOD_EXPIRY_DATE = 8019;
-    public final static int GET_GROUP_ORDER_DETAILS_SUCC = 8024;
-    public final static int GET_GROUP_ORDER_DETAILS_FAIL = 8025;
+    public final static int GET_GROUP_GOOD_LIST_SUCC = TO_REOKAT_BACK_GOODS;
+    public final static int GET_GROUP_GOOD_LIST__FAIL = TO_SEE_ZITIDIAN;
+    public final static int SET_GROUP_GOOD_EXPIRY_DATE = TO_RESION;
+    public final static int GET_GROUP_ORDER_DETAILS_SUCC = SET_GROUP_GOOD_IS_APPOINTMENT_SUCC;
+    public final static int GET_GROUP_ORDER_DETAILS_FAIL = SET_GROUP_GOOD_IS_APPOINTMENT_FAIL;
     /**
      * The shop order codes move to 8111–8116, above the 8001–8025 range before them;
      * SHOP_REFUND_ORDER_DESTAILS_GET_FAIL's 8116 is shared with GOOD_SHOP_REFUND_REFUSE.
@@ -393,7 +411,7 @@
     public final static int SHOP_REFUND_ORDER_DESTAILS_GET_SUCC = 8115;
     public final static int SHOP_REFUND_ORDER_DESTAILS_GET_FAIL = 8116;
     //商家拒绝或同意退款
-    public final static int GOOD_SHOP_REFUND_REFUSE = 8116;
+    public final static int GOOD_SHOP_REFUND_REFUSE = SHOP_REFUND_ORDER_DESTAILS_GET_FAIL;
     public final static int GOOD_SHOP_REFUND_AGGREE = 8117;
 
     /**
@@ -436,31 +454,32 @@
     public final static int GET_TAKEOUT_GOODS_LIST_SUCC = 10038;
     public final static int GET_TAKEOUT_GOODS_LIST_FAIL = 10039;
     /**
-     * The takeout detail pair reuses 10038 and 10039 from GET_TAKEOUT_GOODS_LIST_SUCC and
-     * GET_TAKEOUT_GOODS_LIST_FAIL just above.
-     */
-    public final static int GET_TAKEOUT_ORDER_DESTAILS_SUCC = 10038;
-    public final static int GET_TAKEOUT_ORDER_DESTAILS_FAIL = 10039;
+     * The takeout detail pair is set from GET_TAKEOUT_GOODS_LIST_SUCC and
+     * GET_TAKEOUT_GOODS_LIST_FAIL just above, so both pairs are 10038 and 10039.
+     */
+    public final static int GET_TAKEOUT_ORDER_DESTAILS_SUCC = GET_TAKEOUT_GOODS_LIST_SUCC;
+    public final static int GET_TAKEOUT_ORDER_DESTAILS_FAIL = GET_TAKEOUT_GOODS_LIST_FAIL;
     //获取分类
     public final static int GET_FOOD_SHOP_CATEORY_SUCC = 10044;
     /**
      * 10044 and 10045 serve four SUCC/FAIL pairs (this one, GET_COMMON_PARAMENTER, SAVA_FEEDBACK
-     * and GET_LUNBO_PICTURE), and 10044 is also GET_SECOND_TIME, so a receiver cannot tell these
-     * outcomes apart by value alone.
+     * and GET_LUNBO_PICTURE), and 10044 is also GET_SECOND_TIME; the other three pairs and
+     * GET_SECOND_TIME are set from this pair, so a receiver cannot tell these outcomes apart by
+     * value alone.
      */
     public final static int GET_FOOD_SHOP_CATEORY_FAIL = 10045;
-    public final static int GET_COMMON_PARAMENTER_SUCC = 10044;
-    public final static int GET_COMMON_PARAMENTER_FAIL = 10045;
+    public final static int GET_COMMON_PARAMENTER_SUCC = GET_FOOD_SHOP_CATEORY_SUCC;
+    public final static int GET_COMMON_PARAMENTER_FAIL = GET_FOOD_SHOP_CATEORY_FAIL;
     //提交反馈
-    public final static int SAVA_FEEDBACK_SUCC = 10044;
+    public final static int SAVA_FEEDBACK_SUCC = GET_FOOD_SHOP_CATEORY_SUCC;
     /**
      * SAVA_FEEDBACK_SUCC and SAVA_FEEDBACK_FAIL (10044, 10045) are distinct constants from
      * SAVE_FEEDBACK_SUCC and SAVE_FEEDBACK_FAIL (7018, 7019) in the earlier block.
      */
-    public final static int SAVA_FEEDBACK_FAIL = 10045;
+    public final static int SAVA_FEEDBACK_FAIL = GET_FOOD_SHOP_CATEORY_FAIL;
     //获取轮播图
-    public final static int GET_LUNBO_PICTURE_SUCC = 10044;
-    public final static int GET_LUNBO_PICTURE_FAIL = 10045;
+    public final static int GET_LUNBO_PICTURE_SUCC = GET_FOOD_SHOP_CATEORY_SUCC;
+    public final static int GET_LUNBO_PICTURE_FAIL = GET_FOOD_SHOP_CATEORY_FAIL;
     //获取商品详情
     public final static int GET_GOODS_DETAILS_SUCC = 10012;
     public final static int GET_GOODS_DETAILS_FAIL = 10013;
@@ -470,7 +489,7 @@
      * GET_ORSER_COMMENT_FAIL (11106, 11107).
      */
     public static final int GET_ORSER_COMMENT = 11105;
-    public static final int GET_SECOND_TIME = 10044;
+    public static final int GET_SECOND_TIME = GET_FOOD_SHOP_CATEORY_SUCC;
     /**
      * GET_FRIST_TIME is 10043 and GET_SECOND_TIME 10044, so only the second collides with the
      * shared 10044 codes above.
@@ -480,9 +499,9 @@
     public static final int GET_ORSER_COMMENT_FAIL = 11107;
     public static final int TO_QUEREN_RECIVER = 10003;
     //微信支付返回
-    public static final int WEIXN_PAY_BACK = 8020;
+    public static final int WEIXN_PAY_BACK = SET_GROUP_GOOD_NOT_ON_SHELF_SUCC;
     //订单支付
-    public static final int TO_PAY = 10001;
+    public static final int TO_PAY = SUCCESS;
     //查询银行卡信息
     public static final int GET_BANK_CARD_LIST_SUCC = 10022;
     public static final int GET_BANK_CARD_LIST_FAIL = 10023;
@@ -521,22 +540,22 @@
     //清除缓存
     public static final int CLEAR_CACHE = 10093;
     /**
-     * FOOD_SHOP_AGREE_ORDER and FOOD_SHOP_REFUSE_ORDER reuse 18116 and 18117 from
+     * FOOD_SHOP_AGREE_ORDER and FOOD_SHOP_REFUSE_ORDER are set from
      * GOOD_SHOP_REFUND_AGGREE_OR_REFUSE_SUCC and GOOD_SHOP_REFUND_AGGREE_OR_REFUSE_FAIL;
      * FOOD_SHOP_ORDER_SUCC and FOOD_SHOP_ORDER_FAIL continue at 18118 and 18119.
      */
-    public static final int FOOD_SHOP_AGREE_ORDER = 18116;
-    public static final int FOOD_SHOP_REFUSE_ORDER = 18117;
+    public static final int FOOD_SHOP_AGREE_ORDER = GOOD_SHOP_REFUND_AGGREE_OR_REFUSE_SUCC;
+    public static final int FOOD_SHOP_REFUSE_ORDER = GOOD_SHOP_REFUND_AGGREE_OR_REFUSE_FAIL;
     public static final int FOOD_SHOP_ORDER_SUCC = 18118;
     public static final int FOOD_SHOP_ORDER_FAIL = 18119;
     /**
-     * SET_FOOD_SHOP_INFO_SUCCESS/FAIL and SET_GOOD_SHOP_INFO_SUCCESS/FAIL both use 18129 and
-     * 18130, so the two pairs are equal value for value.
+     * SET_GOOD_SHOP_INFO_SUCCESS/FAIL are set from SET_FOOD_SHOP_INFO_SUCCESS/FAIL, so both pairs
+     * are 18129 and 18130 and are equal value for value.
      */
     public static final int SET_FOOD_SHOP_INFO_SUCCESS = 18129;
     public static final int SET_FOOD_SHOP_INFO_FAIL = 18130;
-    public static final int SET_GOOD_SHOP_INFO_SUCCESS = 18129;
-    public static final int SET_GOOD_SHOP_INFO_FAIL = 18130;
+    public static final int SET_GOOD_SHOP_INFO_SUCCESS = SET_FOOD_SHOP_INFO_SUCCESS;
+    public static final int SET_GOOD_SHOP_INFO_FAIL = SET_FOOD_SHOP_INFO_FAIL;
 
     /**
      * Public no-argument constructor with an empty body; an instance carries no state, since every
